A Skype event knows who contacted us and what kind of contact it was, and the class already holds the opening words of the Skype commands for calling, messaging and opening a chat. It offers no way to get a complete command aimed at that caller, so any code that wants to answer has to assemble the text itself.

An event should supply the command that answers its caller in kind: a call back for a call, a chat window for a chat or chat message. It should also supply a command sending a given text. Where there is no known caller, no text, or nothing to answer, it should say so by returning null. Existing behaviour stays as it is.

SkypeEvent carries two kinds of knowledge that belong together but never meet. One is the set of prefixes CALL, MESSAGE and OPENCOMMAND, which are the beginnings of Skype commands. The other is the event's own data, with CALLERHANDLE as the property key for the person at the other end. The prefixes are public strings and the handle is a property, so the joining is left to whoever holds the event.

That joining is easy to get slightly wrong. Each prefix already ends in a space, so CALL followed by the handle echo123 gives "CALL echo123", while someone who adds a separator out of habit gets two spaces. A message differs again, because a space is needed between the handle and the text but not before the handle. The event is the right place to settle this once, since it owns both the prefixes and the key. SkypeManageEvent receives the event whole, so whatever the event can answer is at hand there.

I want two public questions on the event. The first is how to answer this caller in kind, and getReplyCommand() decides that from the event type. The second is how to send this caller a particular text, and getMessageCommand(String) does that whatever the type is, because writing to someone who has just called is perfectly reasonable. Both rest on one private helper, buildCallerCommand, which reads the handle and puts the prefix in front of it.

I considered one method per prefix, leaving the choice to the caller. That would spare the string joining but still oblige every user to compare event types, and the event already knows its own type. I also considered having the event send the command itself. That would tie an event object to the Skype connection, which is a different job, so the methods only return text and sending stays elsewhere.

For an event of type TYPE_CALL with handle echo123, the present class gives only the pieces. With the new methods getReplyCommand() returns "CALL echo123". With the same handle and type TYPE_CHATMSG or TYPE_CHAT it returns "OPEN IM echo123", which opens the conversation without sending anything on the user's behalf. In either case getMessageCommand("Hello") returns "MESSAGE echo123 Hello".

Not every event can be answered. TYPE_ERROR and TYPE_USERINFO are not contacts, so getReplyCommand() returns null for them, as it does for any type it does not know. An event with no handle, or an empty one, also gives null from both methods, because a bare prefix with no target is not a usable command. I read the type through String.valueOf, so provided getProperty gives null for a property that is absent, which is probably so but still has to be checked, an event without a type simply matches nothing. An empty text gives null from getMessageCommand instead of a message with no content. The text is otherwise passed on exactly as given, without trimming; whether a text of blanks alone counts as empty is up to StringUtility.isEmpty.

The rest of the class can stay as it is. The prefixes keep their values, because they are public and other code may already join them by hand, and getEventType() still returns "COMM_EVENT". What does need attention is the wording around them: the class comment should mention that an event can supply these commands, the prefixes should state that they end in a space and expect a handle, and CALLERHANDLE should be marked as the target of the commands.

A test should set the type and handle on an event and check the exact strings, spaces included, for a call, a chat and a chat message. It should then check null for an error event that does have a handle, for a call with an empty handle, and for an empty text. One more case worth pinning down is a text with spaces inside it, such as "call you later", which must come through whole after the handle.

@@ -14,6 +14,9 @@
  * Communication event for Skype activity. When no input structure is passed, the event comes from
  * the external listener, so the constructor builds its own structure from that listener's
  * settings.
+ * <p>
+ * The event can also supply the Skype commands that answer its caller, see
+ * {@link #getReplyCommand()} and {@link #getMessageCommand(String)}. It does not send them.
  */
 public class SkypeEvent extends CommEvent {
 	private final static long serialVersionUID = 1L;
@@ -24,6 +27,7 @@
 	public final static String TYPE_CHATMSG   = "CHATMESSAGE";
 	public final static String TYPE_ERROR     = "ERROR";
 	public final static String STATUS_RINGING = "RINGING";
+	// Command prefixes. Each ends with a space and must be followed by the handle of the target.
 	public final static String CALL           = "CALL ";
 	public final static String MESSAGE        = "MESSAGE ";
 	public final static String OPENCOMMAND    = "OPEN IM ";
@@ -31,6 +35,7 @@
 	public final static int HANGUP   = 8;
 	public final static int REFUSED  = 9;
 
+	// CALLERHANDLE is also the target of the commands supplied by this event.
 	public final static String CALLERHANDLE   = "Caller_handle";
 	public final static String TYPEVENT       = "Type_event";
 	public final static String CALLERFULLNAME = "Caller_full_name";
@@ -103,4 +108,39 @@
 		return "COMM_EVENT";
 	}
 
+	/**
+	 * Returns the Skype command that answers the caller in kind: a call back for a call, the
+	 * opening of a chat window for a chat or a chat message. Returns null if the event type
+	 * cannot be answered or the caller is unknown.
+	 */
+	public String getReplyCommand() {
+		String vTipoEvento = String.valueOf(getProperty(TYPEVENT));
+		if (vTipoEvento.equals(TYPE_CALL))
+			return buildCallerCommand(CALL);
+		if (vTipoEvento.equals(TYPE_CHAT) || vTipoEvento.equals(TYPE_CHATMSG))
+			return buildCallerCommand(OPENCOMMAND);
+		return null;
+	}
+
+	/**
+	 * Returns the Skype command that sends the text to the caller, whatever the event type.
+	 * Returns null if the text is empty or the caller is unknown.
+	 */
+	public String getMessageCommand(String aText) {
+		if (StringUtility.isEmpty(aText))
+			return null;
+		String vCommand = buildCallerCommand(MESSAGE);
+		return vCommand == null ? null : vCommand + " " + aText;
+	}
+
+	/**
+	 * Completes a command prefix with the caller's handle, or returns null if there is none.
+	 */
+	private String buildCallerCommand(String aPrefix) {
+		Object vHandle = getProperty(CALLERHANDLE);
+		if (vHandle == null || StringUtility.isEmpty(vHandle.toString()))
+			return null;
+		return aPrefix + vHandle.toString();
+	}
+
 }
